In the followed-users list, tapping a user's name does nothing, although the avatar beside it opens something. Names and the titles of both cards should respond to taps exactly as their pictures do, because people naturally aim for the text as well.

When a row is bound, mAvatarImage receives a click listener, while mAvatarName only gets its text, or is hidden when the name is empty. A tap on the name therefore has no handler of its own. The two card titles, mVideoDesc and mNvideoDesc, are in the same position next to mPreviewIv and mNpreviewIv, whose listeners are probably attached further on in the same bind.

The direct route is to give each label its own copy of the image's listener. That duplicates the choice of destination, and the copies can drift apart. I prefer to have the label pass its tap to the image, through one small helper, forwardTaps, used for all three pairs. The image stays the only place that decides what opens, and any check its listener makes applies to the label too. I use callOnClick instead of performClick because the label's own click already plays the tap sound and sends the accessibility event; performClick on the image would repeat both.

Order matters less than it seems. The helper asks the image for its listener when the tap happens, not when the row is bound, so I can wire all three labels before the avatar listener is set. A listener that replaces an earlier one on the same image is the one that runs. On a recycled row the label's listener is simply set again for the same pair of views. If an image has no listener, callOnClick returns false and nothing happens.

Take a user_name of "abc": today the name shows and a tap on it runs no listener, whereas afterwards it runs the one on mAvatarImage. With an empty user_name the view is GONE, so it takes no taps before or after. A test should bind a row, click each label and check that its own image's listener fires exactly once, including when that listener is swapped after binding.

@@ -111,6 +111,12 @@
             // An empty name hides the name view instead of showing blank text.
             holder.mAvatarName.setVisibility(View.GONE);
         }
+        // The name and the two card titles react to taps like the images they belong to. The
+        // images' own listeners may be set after this point, because they are looked up only when
+        // a tap happens.
+        forwardTaps(holder.mAvatarName, holder.mAvatarImage);
+        forwardTaps(holder.mVideoDesc, holder.mPreviewIv);
+        forwardTaps(holder.mNvideoDesc, holder.mNpreviewIv);
         holder.mAvatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -434,6 +440,19 @@
                         DemandPlayerActivity.jump("我的关注", position, item.getDianbo().get(0).getId());
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on label run whatever click listener image has at that moment. callOnClick is
+     * used so that the tap sound and accessibility event are not repeated for the image.
+     */
+    private static void forwardTaps(View label, final View image) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                image.callOnClick();
             }
         });
     }
